On the user info page, a school, class, birthday or sex that the account has no value for appears as an empty row after a successful load. That looks the same as the blank rows that remain when loading fails. Such rows should say that the value is not set, much as the phone row already does for an unbound number. Filled-in values must appear unchanged.

When the user info arrives, the success callback builds six SettingItemBean rows. Only the phone row gets any treatment: phoneText falls back to "尚未绑定" unless the number is non-null and longer than two characters. School, classes, birthday and sex go into their rows exactly as they come from the result. An empty value therefore gives a label with nothing beside it. The header comment says that blank rows also remain on error, so the user cannot tell an incomplete profile from a failed load.

I want those four rows to follow the example of the phone row, with a fallback text when there is nothing to show. Repeating an inline condition four times would bury the row list, so I put the check in one small private function, profileText, and keep the wording in a private constant in the companion object. I do not reuse "尚未绑定", because binding makes sense for a phone number but not for a birthday or a school. "尚未设置" is neutral enough for all four rows, and it does not suggest that the student can fill the value in on this page, where the rows are read-only.

For a result whose school is "第一中学" and whose birthday is "", the present code shows "第一中学" in the school row and nothing in the birthday row. With the new code the school row still shows "第一中学", while the birthday row shows "尚未设置". A sex value of " " currently passes through as a single space, which looks empty on screen, so I test for blank rather than empty and that row gets the fallback too. A null value takes the same path. Any value with visible characters is returned as it is, without trimming, so complete profiles look the same as before.

I leave two rows alone. The phone row already has its own rule and wording. The account number row keeps passing result.username directly: an account presumably always has one, and a missing one would be a data fault rather than something the user has not set. I also keep the fallback out of the placeholder rows, because claiming that a value is not set before the data has arrived, or after a failed load, would be wrong. A blank row then means only that the data is not there yet or could not be loaded. The header comment describes the success path, so it should mention the new text.

A test should pin down the four rows for null, empty, whitespace-only and ordinary values, and check that an ordinary value comes through character for character. It should also confirm that a missing phone number still gives "尚未绑定" and not the new text. UserFragment opens this page through UserInfoFragment.create(), which keeps its signature, so that call needs no change.

@@ -3,7 +3,8 @@
  * account number, phone, birthday, sex). loadData sets the list's layout manager, asks
  * AccountRepository for the user info, and installs a placeholder adapter with blank values. A
  * successful callback builds a fresh SettingItemAdapter with the real values, replaces the list's
- * adapter, and fills in the name and avatar. On error nothing changes, so the blank rows remain.
+ * adapter, and fills in the name and avatar. A school, class, birthday or sex the account has no
+ * value for is shown as not set. On error nothing changes, so the blank rows remain.
  */
 package com.lanvifen.wisdomclassstu.act.usercenter
 
@@ -71,12 +72,12 @@
                         // 处理手机号
                         val phoneText = if (phone != null && phone.length > 2) result.userPhone else "尚未绑定"
                         val array: ArrayList<SettingItemBean> = arrayListOf(
-                                SettingItemBean("学校", result.school, false, false),
-                                SettingItemBean("班级", result.classes, false, false),
+                                SettingItemBean("学校", profileText(result.school), false, false),
+                                SettingItemBean("班级", profileText(result.classes), false, false),
                                 SettingItemBean("翼课号", result.username, false, false),
                                 SettingItemBean("手机号码", phoneText, false, false),
-                                SettingItemBean("生日", result.birthday, false, false),
-                                SettingItemBean("性别", result.sex, false, false)
+                                SettingItemBean("生日", profileText(result.birthday), false, false),
+                                SettingItemBean("性别", profileText(result.sex), false, false)
                         )
                         // A new adapter replaces the placeholder one instead of updating its rows,
                         // since the placeholder list is local to initInfoAdapter.
@@ -104,7 +105,19 @@
         )
     }
 
+    /**
+     * Returns the text for a loaded profile row: the value itself, or [TEXT_NOT_SET] when the
+     * account has none. The placeholder rows do not use it, so a blank row always means that the
+     * user data has not been loaded.
+     */
+    private fun profileText(value: String?): String {
+        return if (value != null && value.isNotBlank()) value else TEXT_NOT_SET
+    }
+
     companion object {
+        /** Shown in place of a profile value that the account does not have. */
+        private const val TEXT_NOT_SET = "尚未设置"
+
         @JvmStatic
         fun create(): UserInfoFragment {
             return UserInfoFragment()
